If the main screen stays open past midnight, it stops updating. Every step count that arrives on the new day is ignored, so yesterday's total stays on display until the activity is created again. The new day's record is not prepared either, because that happens only at construction.

An open screen should move to the new day on its own. The displayed count and the day's highest count restart from zero, today's record is created if it is missing, and new counts appear as usual. The previous day's final count, if it is reported again after midnight, must not count towards the new day.

The freeze comes from the condition in handleMessage. A reply is used only when msg.what is MSG_FROM_SERVER and curSelDate equals TimeUtils.currentDate. curSelDate is assigned once, in initData, and the comment there says that it holds for the rest of the activity's life. Once the system date moves on, the two strings differ for every later reply, so nothing reaches mViewModel.curStepNum or SportConfig. The request side is probably unaffected and keeps asking, which means that the answers arrive and are thrown away.

Relaxing that condition alone would not be enough, because two more things are tied to the day. SportConfig.curStepNum only ever rises, since it is assigned only when steps is greater than the value it already holds. getCurData, which prepares the current day's row when paramsFind finds none, is called from the init block during construction. An activity that lives through midnight therefore needs the highest count cleared and getCurData run again, as well as a new curSelDate.

I treat the date mismatch as the signal to change days instead of a reason to drop the reply. The replies already arrive regularly on the activity's own handler, so the check costs one string comparison and needs no new lifecycle handling. A broadcast receiver for date changes would also work, but it would have to be registered and unregistered, and it would duplicate a comparison that handleMessage already makes. Refreshing curSelDate when the screen resumes would miss a screen that simply stays in the foreground over midnight.

The switch itself goes into one small function, startNewDay. It stores the new date, sets SportConfig.curStepNum to 0, posts 0 to the view model and calls getCurData for the new date. Posting 0 matters because the old total would otherwise stay on display until the first accepted count. If an accepted count follows within the same message, its postValue comes after the 0 and observers receive only the later value.

The last count of the old day needs care. StepService probably restarts its own count at the day change, but I still have to check how promptly it does so. With a reply every half second or so, several answers could still carry yesterday's total. Because SportConfig keeps the maximum, a single one of them would fix yesterday's total as today's highest count. So I remember the last accepted count, and after a day change I skip replies that equal it until a different number arrives.

I compare for equality on purpose. Skipping everything at or above the old count looks stricter, but it fails after a quiet night. If the screen last received 300 yesterday and the first reply in the morning is 500, that rule would reject a valid count and might go on rejecting all day. With equality, the worst case is a new count that happens to match the old one, and it shows as 0 only until the next step. One gap remains: if someone is walking at midnight and the service restarts late, a reply of 8001 after 8000 is accepted as today's. Closing that gap belongs in the service, which knows when its own count restarts.

Suppose the screen last received 8000 on 14 March, and after midnight the replies are 8000 and then 12. Under the present condition both are dropped, so the view model and SportConfig both stay at 8000. With the new logic, the first reply moves curSelDate to 15 March, sets both values to 0 and is then skipped because it equals the old count. The second reply is 12, which is posted to the view model, and since 12 is greater than 0 it also becomes SportConfig.curStepNum. Without the reset to 0, the comparison of 12 with 8000 would fail and SportConfig would keep yesterday's number.

The date also has to come from one place. Today getCurData reads TimeUtils.currentDate inside its IO block, while initData reads it separately, so midnight falling between the two reads can leave them on different days. I therefore initialise curSelDate during construction, drop the assignment in initData and pass the day to getCurData as a parameter. If midnight falls between construction and the first reply, that reply finds the mismatch and triggers the switch. It also means that the construction call and the day-change call never look up the same date, so they cannot both insert a row for it.

SplashActivity starts MainActivity through a plain intent, and StepService builds an intent for it as well. Neither passes anything that depends on the date, so both keep working as they do. On an ordinary day, replies are handled as they are now: oldDaySteps is -1, which no real count should equal, so nothing is skipped.

A test should drive handleMessage with a controllable date. It should pin that a lower count on a new day reaches both the view model and SportConfig, that a repeated final count leaves both at 0, and that 500 after an old count of 300 is accepted. It should also check that the row for the new date is requested once per day change and not once per reply. A same-day case with 1000 followed by 900 should still leave SportConfig at 1000.

@@ -69,7 +69,19 @@
     }
     var adInterstitialManager: InterstitialAdManager? = null
     var isAdShow = false
-    private var curSelDate: String = ""
+    /**
+     * The day whose steps are on display. It is set at construction and moves on in startNewDay
+     * when a reply arrives on a later date.
+     */
+    private var curSelDate: String = TimeUtils.currentDate
+    /**
+     * The last step count accepted from the service, or -1 before the first one.
+     */
+    private var lastSteps = -1
+    /**
+     * The final count of the previous day while the service may still repeat it, otherwise -1.
+     */
+    private var oldDaySteps = -1
     /**
      * The Handler binds to the looper of the thread that builds the activity, which is normally
      * the main thread, so handleMessage runs there.
@@ -94,14 +106,13 @@
     }
 
     /**
-     * Runs from the init block, so the IO work begins during construction; it touches nothing in
-     * the view.
-     */
-    private fun getCurData(){
+     * Prepares the row of the given day. Runs from the init block, so the IO work begins during
+     * construction, and again from startNewDay; it touches nothing in the view.
+     */
+    private fun getCurData(toDay: String){
         this.lifecycleScope.launch{
             withContext(Dispatchers.IO){
                 val currentConfigDao = SportDataBase.instance.currentConfigDao
-                val toDay = TimeUtils.currentDate
                 // Runs only on the first call of a day: once today's row exists, later launches
                 // leave SportConfig and the stored row untouched.
                 if (currentConfigDao.paramsFind(toDay) == null) {
@@ -194,7 +205,7 @@
             add(drinkFragment)
             add(meFragment)
         }
-        getCurData()
+        getCurData(curSelDate)
     }
 
     override fun initView() {
@@ -227,8 +238,6 @@
     }
 
     override fun initData() {
-        // Fixes the day that handleMessage compares against for the rest of this activity's life.
-        curSelDate = TimeUtils.currentDate
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermission()
         } else {
@@ -393,14 +402,35 @@
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
+    /**
+     * Moves the open screen to a new day: the shown count and the highest count restart at 0, and
+     * the row of that day is written if it is missing.
+     */
+    private fun startNewDay(day: String) {
+        curSelDate = day
+        oldDaySteps = lastSteps
+        SportConfig.curStepNum = 0
+        mViewModel.curStepNum.postValue(0)
+        getCurData(day)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Replies are dropped once the system date no longer equals curSelDate, which was set in
-        // initData, so counts stop after the day changes until initData runs again.
-        if (msg.what == StepConfig.MSG_FROM_SERVER && curSelDate == TimeUtils.currentDate){
+        if (msg.what == StepConfig.MSG_FROM_SERVER){
             val steps = msg.data.getInt("steps")
+            val nowDate = TimeUtils.currentDate
+            if (curSelDate != nowDate){
+                startNewDay(nowDate)
+            }
+            // Right after a day change the service may still repeat yesterday's final count, which
+            // must not become today's highest; any other count belongs to the new day.
+            if (steps == oldDaySteps){
+                return false
+            }
+            oldDaySteps = -1
+            lastSteps = steps
             // postValue allows the update from any thread; observers get only the latest value.
             mViewModel.curStepNum.postValue(steps)
-            // SportConfig keeps the highest count seen: if it holds 1000 and 900 arrives, the
+            // SportConfig keeps the highest count of the day: if it holds 1000 and 900 arrives, the
             // LiveData shows 900 but SportConfig stays at 1000.
             if (steps > SportConfig.curStepNum){
                 SportConfig.curStepNum = steps
